The invite tests only cover the happy paths and two refusals, so several invalid inputs are never checked. Nobody verifies that submitting an empty code is refused, that a user who already has an inviter cannot enter a second code, or that users invited by someone else do not show up in the quota screen's list. The refusal test also never confirms that the entry screen stays open after a refusal. The screens should reject these inputs, keep the store unchanged and stay open, and the tests should pin that down so a regression cannot slip through.

The test class covers four flows. The quota screen lists one invitee and switches members. One's own code is shown, copied and shared. A friend's code is entered successfully. One's own code and an unknown code are refused. Each test drives the real activities against the store behind the backend. It then checks both on-screen text and store records.

The gaps are all on the invalid-input side. ownAndUnknownCodesAreRefused types a code before every click of commit_bt. So nothing ever checks what happens when the field is empty and the user just presses commit. That is the most common mistake on a code-entry screen. A plausible fault is that the empty string goes to the backend and comes back as "邀请码不存在", or worse, matches something. The screen should refuse it locally with its own message. I am adding a click on commit_bt before anything is typed and expecting "请输入邀请码". The field probably starts empty, so I don't need to type an empty string, which also avoids relying on how the helper treats blank text.

In the same test, the refusals are checked only through the dialog text and a final assertNull(user.inviter). That last read happens outside the store's lock. The class comment says store fields are set while holding it, so the read belongs in a synchronized (store) block like the one in enterFriendsCode. The test also never says that the screen stays open. A refusal that showed the message and then finished the activity would pass today. I am adding assertFalse(write.isFinishing()) after each refusal. That needs assertFalse among the static imports next to assertTrue.

enterFriendsCode checks that 赵六's inviter becomes the first user's id. The comment there already stresses that the inviter goes on the logged-in user, not on the code's owner. But the owner side is never asserted. A backend that set both records, or swapped them, would still pass. Inside the existing lock I add assertNull(friend.inviter). With the current data, friend.id goes into 赵六's inviter and friend.inviter must stay null.

A separate case is entering a code twice. Once 赵六 has an inviter, a second code must not overwrite it. Otherwise anyone could keep moving themselves between inviters, and the quota counts would drift. The new test makes three users. It keeps the original user as first, creates 孙七 as second and 赵六 as third, and newUser leaves 赵六 logged in. 赵六 enters the first user's code and gets "邀请码填写成功". A fresh MeWriteCodeActivity is then started and 孙七's code is entered. A valid, foreign code is the right probe, because it shows the refusal is about "already invited" and not about an unknown or own code. I expect "已经填写过邀请码", the screen not finishing, and third.inviter still equal to first.id under the lock.

On the quota screen, only the positive case is covered: one user whose inviter points at the logged-in user. The list query could be wrong in a way that this case cannot catch, for example by counting every user that has any inviter. The new test builds 孙七 and 周八, points 周八's inviter at 孙七, and restores the original user's token, as the first test does. The screen should then report "我已邀请(0)名好友" and list no rows. The people_num_tv format comes straight from the existing assertion, and only the count changes.

In that zero case, the order of the checks matters. rows(starts, R.id.context_ll, 0) probably waits until the layout holds the expected number of children. With zero expected, that could pass before the list has loaded at all. So I first waitFor the people_num_tv text to become the zero string, which proves the response has arrived, and only then call rows with 0. With the current code a faulty "anyone with an inviter" query would show "我已邀请(1)名好友" here. The waitFor would time out and the test would fail, which is the point.

Here is how the inputs play out. In ownAndUnknownCodesAreRefused, the blank submit should yield the "请输入邀请码" dialog and leave user.inviter null. The own code still gives "不能填写自己的邀请码" and "0000000" still gives "邀请码不存在", in that order, as the existing comment states. In the twice test, the first submit with first.myinvita sets third.inviter to first.id. The second submit with second.myinvita leaves it at first.id rather than second.id.

I considered putting the duplicate-entry check inside enterFriendsCode. But that test finishes its activity, and its comments describe a single successful entry. A separate test keeps each case's setup and expectations readable, and matches how the file already splits success from refusal.

The class header comment lists what the tests cover. It should now mention the refusals of a blank or second code and the empty invitee list, so it stays accurate. No existing assertion is dropped or loosened. The existing tests keep their order of steps, and the only thing added to them is stricter checks.

The new messages "请输入邀请码" and "已经填写过邀请码" are what the entry screen should show for these inputs. If the app words them differently, the tests will show exactly where. The underlying expectations do not depend on the wording: the refusal happens, the screen stays open and the store stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests for the invite screens: the quota screen with its invitee list and member switch, showing
- * and sharing one's own code, and entering a friend's code. They rely on PlansTestBase for the
+ * and sharing one's own code, and entering a friend's code, including the refusal of a blank code,
+ * of one's own or an unknown code and of a second code once an inviter is set, and an invitee list
+ * that stays empty when only other users invited each other. They rely on PlansTestBase for the
  * logged-in user, the store and the screen helpers. Store fields are set while holding the store's
  * lock, and the tests then check both screen text and store records. newUser leaves the new user
  * logged in, so a test that needs the original user restores that user's token afterwards.
@@ -9,6 +11,7 @@
 
 import static com.mibeto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void noInviteesWhenOthersInvitedEachOther() {
+        Store.User a = newUser("孙七");
+        Store.User b = newUser("周八");
+        // newUser switched the session to 周八, so the original user's token is put back.
+        AccountManagerUtils.getInstance().setToken(user.token);
+        synchronized (store) {
+            // 周八 was invited by 孙七, not by the logged-in user, so must not count for them.
+            b.inviter = a.id;
+        }
+
+        MeStartsActivity starts = start(MeStartsActivity.class, new Intent());
+        View s = starts.getWindow().getDecorView();
+        // Waiting on the count first makes sure the list has loaded before checking it is empty.
+        waitFor(() -> text(s, R.id.people_num_tv).equals("我已邀请(0)名好友"));
+        rows(starts, R.id.context_ll, 0);
+    }
+
+    @Test
     public void showCopyAndShareMyInvite() {
         MeCodeActivity code = start(MeCodeActivity.class, new Intent());
         View c = code.getWindow().getDecorView();
@@ -108,6 +129,31 @@
         synchronized (store) {
             // The inviter is set on the currently logged-in user, 赵六, not on the code's owner.
             assertEquals(friend.id, store.userByToken(AccountManagerUtils.getInstance().getToken()).inviter);
+            // The code's owner gets no inviter of their own.
+            assertNull(friend.inviter);
+        }
+    }
+
+    @Test
+    public void codeCanBeEnteredOnlyOnce() {
+        Store.User first = user;
+        Store.User second = newUser("孙七");
+        // 赵六 stays logged in and enters codes from both other users.
+        Store.User third = newUser("赵六");
+        MeWriteCodeActivity write = start(MeWriteCodeActivity.class, new Intent());
+        type(write.getWindow().getDecorView(), R.id.login_account_et, first.myinvita);
+        click(write, R.id.commit_bt);
+        closeMessage("邀请码填写成功");
+
+        MeWriteCodeActivity again = start(MeWriteCodeActivity.class, new Intent());
+        // A valid code of another user is refused once an inviter is set.
+        type(again.getWindow().getDecorView(), R.id.login_account_et, second.myinvita);
+        click(again, R.id.commit_bt);
+        closeMessage("已经填写过邀请码");
+        assertFalse(again.isFinishing());
+        synchronized (store) {
+            // The first inviter is kept.
+            assertEquals(first.id, third.inviter);
         }
     }
 
@@ -115,14 +161,23 @@
     public void ownAndUnknownCodesAreRefused() {
         MeWriteCodeActivity write = start(MeWriteCodeActivity.class, new Intent());
         View w = write.getWindow().getDecorView();
+        // Submitting before anything is typed is refused.
+        click(write, R.id.commit_bt);
+        closeMessage("请输入邀请码");
+        assertFalse(write.isFinishing());
         // Entering one's own code is refused before any unknown-code check.
         type(w, R.id.login_account_et, user.myinvita);
         click(write, R.id.commit_bt);
         closeMessage("不能填写自己的邀请码");
+        assertFalse(write.isFinishing());
         type(w, R.id.login_account_et, "0000000");
         click(write, R.id.commit_bt);
         closeMessage("邀请码不存在");
-        // Neither refusal sets an inviter.
-        assertNull(user.inviter);
+        // Every refusal keeps the screen open.
+        assertFalse(write.isFinishing());
+        synchronized (store) {
+            // No refusal sets an inviter.
+            assertNull(user.inviter);
+        }
     }
 }
